On short screens the onboarding screen often shows the wrong part of itself. A form opened after scrolling the role choice starts partly scrolled, with its heading cut off, and going back has the same problem. With the keyboard open, the bottom scaffold padding is added on top of the keyboard height, which wastes space. An error that appears outside the visible area stays there, so a failed submit looks like nothing happened. Each step should start at the top, the form should reach down to the keyboard, and a new or changed error should scroll into view. Texts, field order and button rules stay the same.

The onboarding screen is one scrolling Box whose content depends on role. Three things decide which part of that content the user sees: the scroll position, the height of the viewport, and whether anything moves the viewport when the content changes. Each of them has a weakness in the present code, and all three show up on a short screen or with the keyboard open. I treat them as one problem, because the result is always that the user looks at the wrong part of the step.

The first cause is the scroll position. The Box calls verticalScroll(rememberScrollState()), and that call does not depend on role. When role changes, the Box stays in the composition and so does its ScrollState. The new step is therefore laid out under the offset that the previous step left behind, limited only by how far the new content can scroll.

Take a user who scrolls the role choice by 180 pixels to reach a button and taps it. Under the present lines role changes, the offset stays at 180, and if the form can scroll that far, its first 180 pixels are above the viewport. That is where the heading is. Under the new lines the form gets a ScrollState of its own that starts at 0, so it opens with its heading in view.

I do this by wrapping the call as key(role.value) { rememberScrollState() }. The alternative that comes to mind first is a LaunchedEffect on role.value that calls scrollTo(0). It has two drawbacks: the old offset can be drawn before the effect runs, and the effect also runs when the screen is recreated, for example after a rotation, so it would discard a position that rememberScrollState has just restored. With key, the new position is in place in the same composition that shows the new step.

Typing does not disturb this. The key is only role.value, so recompositions caused by the name, the codes or the error keep the same ScrollState and the user's place in the form. Going back sets up a fresh position as well, so the role choice is shown from its top. I think that is right, because the earlier offset belonged to a form that is no longer on screen.

The second cause is the viewport height. The modifier chain applies padding(padding) and then imePadding(). The padding overload that takes PaddingValues only adds space; it does not tell later modifiers that this space already covers part of the window insets. The keyboard inset is measured from the bottom of the window, so whatever the scaffold padding reserves at the bottom is counted a second time.

With a bottom scaffold padding of 48dp and a keyboard inset of 300dp, the present chain reserves 348dp, which leaves a 48dp empty strip above the keyboard. With consumeWindowInsets(padding) placed between the two modifiers, imePadding() adds only the remaining 252dp, the total is 300dp, and the viewport ends at the keyboard. When the keyboard is closed, or when the bottom padding is 0, the result is the same as before.

The position of consumeWindowInsets in the chain matters. It has to come after padding(padding), because it describes space that has already been applied, and before imePadding(), because only modifiers further along see the consumed insets. Dropping imePadding() is no option, since the fields would then sit behind the keyboard in an edge-to-edge window. Subtracting the values by hand would only repeat what the library already does. The 48dp case assumes that the scaffold padding includes the navigation bar, which is probably so but depends on the caller.

The third cause is the error banner. In both forms it is a Surface that is composed when error.value is not null, and nothing scrolls to it. In the owner form it sits right under the name field, above the code field and the submit button. A user who has scrolled down to submit can have that spot above the viewport, so the press appears to have no effect. In the executor form the banner comes after both fields and just above submit, where it can still fall outside a viewport made small by the keyboard.

Moving the owner banner next to the submit button would help that one case, but it changes the layout and still guarantees nothing on a short viewport. I prefer to leave both banners where they are and have the banner request its own visibility. A BringIntoViewRequester on the Surface does that: the enclosing verticalScroll answers the request and scrolls as far as is needed. If the banner is already fully visible, nothing moves.

The two banner blocks are identical, and both need the requester and the effect, so I put them into one private composable that takes the message as a String. The call sites use error.value?.let, which also makes orEmpty unnecessary, because the message is already non-null inside the lambda. Shape, colour, width and the 12dp inner padding are carried over unchanged. The bring-into-view API may still be marked experimental in the foundation version in use, so the composable opts in, in the same way the file already does for Material 3.

The request runs in a LaunchedEffect keyed on the message. It fires when the banner enters the composition and again when the text changes, but not while the user types with the same error on screen, so the viewport does not jump during a correction. One limit remains: if a second submit fails with the same text and error never becomes null in between, the key is unchanged and no new scroll happens. The view model probably clears the error before each attempt, but that still has to be checked.

The two scrolling behaviours can meet if a form opens while an error is already set. The form then starts at offset 0 and the banner's request scrolls only if the banner lies below the viewport. An unseen error matters more than the heading at that moment, so I accept this order. The comment on the modifier order also has to mention the consumed padding, because otherwise it would describe a chain that no longer exists.

A Compose UI test with a small fixed height can pin this down. It should scroll the role choice, change role, and assert that the form heading is displayed, then set role back to null and check the first heading again. For the banner it should scroll the owner form to the submit button, set error from null to a text, and assert that the text is displayed, and then do the same in the executor form. The inset arithmetic is harder to test without a real keyboard, so I would check that on a device with a visible navigation bar.

@@ -9,18 +9,22 @@
  */
 package app.ui.actions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,8 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -140,6 +147,33 @@
     }
 }
 
+/**
+ * Draws the error message of an onboarding form and scrolls it into view. The banner can be
+ * composed outside the visible part of the form, for example above the viewport when the user has
+ * scrolled down to the submit button, so it asks the enclosing scroll container to reveal it.
+ * Nothing moves when the banner is already fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingErrorBanner(message: String) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Keyed on the message: the request runs when the banner appears and when its text changes,
+    // but not on recompositions caused by typing, so the form does not jump while the user
+    // corrects a field.
+    LaunchedEffect(message) {
+        bringIntoViewRequester.bringIntoView()
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(text = message, modifier = Modifier.padding(12.dp))
+    }
+}
+
 // Role choice first, then the name (and invite code) form for the chosen role.
 @Composable
 internal fun OnboardingContent(
@@ -152,15 +186,22 @@
     ownerInviteCode: MutableState<String>,
     inviteCode: MutableState<String>,
 ) {
+    // Each value of role gets its own scroll position, so the role choice and both forms open at
+    // the top instead of inheriting the offset of the step shown before. Typing does not change
+    // role, so the position is kept while a form is being filled in.
+    val scrollState = key(role.value) { rememberScrollState() }
     // The modifier order matters: scaffold padding is applied first, then keyboard insets, then
     // scrolling, so the scroll viewport excludes both and the form stays reachable when the
-    // keyboard covers a short screen.
+    // keyboard covers a short screen. The scaffold padding is marked as consumed in between,
+    // because the keyboard inset is measured from the window's bottom edge and imePadding would
+    // otherwise count the bottom padding a second time.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .consumeWindowInsets(padding)
             .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Width is capped at 420dp and centred by the Box's TopCenter alignment. On narrower
@@ -219,16 +260,10 @@
                     label = OnboardingContents.ownerNameLabel,
                     singleLine = true,
                 )
-                // In the owner form the error banner sits right under the name field. orEmpty only
-                // satisfies the nullable type after the null check.
-                if (error.value != null) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.errorContainer,
-                    ) {
-                        Text(text = error.value.orEmpty(), modifier = Modifier.padding(12.dp))
-                    }
+                // In the owner form the error banner sits right under the name field, so it can be
+                // above the viewport when submit is pressed; the banner scrolls itself into view.
+                error.value?.let { message ->
+                    OnboardingErrorBanner(message)
                 }
                 // The hint depends only on invitePrefilled; the code field below stays editable
                 // either way.
@@ -303,15 +338,10 @@
                     singleLine = true,
                 )
                 // Unlike the owner form, the error banner here comes after both fields, just above
-                // submit.
-                if (error.value != null) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.errorContainer,
-                    ) {
-                        Text(text = error.value.orEmpty(), modifier = Modifier.padding(12.dp))
-                    }
+                // submit. It can still be outside a viewport shortened by the keyboard, so it
+                // scrolls itself into view here too.
+                error.value?.let { message ->
+                    OnboardingErrorBanner(message)
                 }
                 // Both fields must be non-blank. For example, name "Ann" with an empty code leaves
                 // the button disabled, and typing one code character enables it.
